A developer can point the wallbox APIs at a local backend today, but only with a single base URL that every API receives unchanged. On the region's hosts, CSCS and MBCX each have their own path, and the override drops both. One local server therefore cannot tell the APIs apart by path as the real hosts do.

Please make it possible to give just the root of a local backend and have each API use its usual path below it. Reject a root that cannot carry a path. The existing override must keep working and take precedence, and the regional URLs must not change.

`getBaseUrl` has two outcomes today. If `wallboxBaseUrlOverride` is set, it returns that string for whichever `BackendApi` is asked for. Otherwise it invokes the region and stage getters and lets the `BackendRegion` build the URL. The override never looks at `wallboxApi`, and that is the cause of the gap: the argument that decides the URL shape in the regional case has no influence at all in the local one.

The loss shows in the two builders that end in a path. `buildCsCsUrl` ends its URL with `/ugw/` after the domain, and `buildMbcxUrl` ends with `/bff/api/`. With `wallboxBaseUrlOverride` set to `http://HOST:8080/`, where HOST stands for any machine name, both CSCS and MBCX get exactly `http://HOST:8080/`. Setting the override to `http://HOST:8080/ugw/` instead would suit CSCS, but MBCX would then be sent to the CSCS path as well. No single value is right for both when the backend routes by path.

I want a second, separate setting that holds only the root of the backend, and I call it `wallboxBackendRootOverride`. With `http://HOST:8080` in it, CSCS gets `http://HOST:8080/ugw/`, MBCX gets `http://HOST:8080/bff/api/`, and USCS, which has no path of its own, gets `http://HOST:8080/`. A local server can then use the same routes as the regional hosts.

The shortest alternative would be to let `wallboxBaseUrlOverride` append the paths itself. That changes the result for everybody who sets it today: a backend that serves all APIs directly at the given URL would suddenly receive requests below `/ugw/`. Its comment promises the base URL of every API, so I keep that meaning and only extend the comment to say that the paths are left out and where to turn if they are needed.

Another option is a map from `BackendApi` to a full URL. It is more flexible, but a developer would have to retype each path by hand, and a changed path would have to be followed in every such map. It would also put `BackendApi` into the type of a public top-level property, whose visibility would first have to be checked. A plain nullable `String` has the same form as the existing setting and states the one thing that differs between machines, which is the root.

Precedence needs a clear rule because both settings can be set at once. I read `wallboxBaseUrlOverride` first and the root second, so the older setting still wins outright and setting the root in addition changes nothing for it. Both reads come before `regionGetter` and `stageGetter`, so the existing remark that the getters are not invoked while an override is set stays true for either one. With neither set, the flow falls through to the regional URL as it does now.

The paths should exist only once. If the new function carried its own copies of `ugw/` and `bff/api/`, the local and regional URLs could drift apart without anyone noticing. I therefore put them into `CSCS_PATH` and `MBCX_PATH` and use the constants in the two builders as well. They have no leading slash, and the builders keep the slash after `$domain`, so the tail of each regional URL is the same text as before.

Slashes are the usual trap when joining URLs. `joinToRoot` strips any trailing slashes from the root and adds exactly one, so `http://HOST:8080` and `http://HOST:8080/` give the same results. Every result ends in a slash, USCS included. That matters when the root has a path of its own, because a relative endpoint path replaces the last segment of a base URL that lacks the final slash. The USCS client passes this string to a builder's `baseUrl`, which probably resolves endpoints in that way. A root of `http://HOST:8080/wallbox` gives MBCX `http://HOST:8080/wallbox/bff/api/`.

Because the path is appended as text, some roots cannot work. `http://HOST:8080?x=1` would become `http://HOST:8080?x=1/ugw/`, where the path has turned into part of the query. An empty string would give just `/ugw/`, and a value without a scheme would not be an absolute URL. I check the root with `ROOT_PATTERN`, which wants `http` or `https`, a host part, and no whitespace, query or fragment. `require` then fails with an `IllegalArgumentException` that names the setting and its value, which is easier to act on than requests that go to the wrong place.

This check applies only to the new setting. `wallboxBaseUrlOverride` is still returned without inspection, since rejecting values there would alter present behaviour. An invalid root also goes unnoticed while the full override is set, because it is never read in that case. I mention the exception in the KDoc of `getBaseUrl`, as it is the one new way in which the function can fail.

I read the property inside `getBaseUrl` and leave the constructor alone. A third getter with a default would look tidy beside the other two, but as the last parameter it would capture a trailing lambda that is meant for `stageGetter` today. The dependency injection module creates the mapper as a single instance with no arguments, and that keeps working. Since the root is read on every call, it can be set after the mapper exists, but a client that has already been built with a base URL probably keeps the old one, so the root belongs in early startup.

Tests should pin down the three results for a plain root, the same three with a trailing slash, and one root with its own path. They should also check that the full override wins when both settings are present, that the region and stage getters stay untouched while the root is set, and that an empty root and a root with a query both throw. One regional CSCS URL and one regional MBCX URL, compared as complete strings, guard the move of the paths into constants. Both settings are global, so each test has to reset them to null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds the base URL for each wallbox backend API from the app's selected region and stage. A set
- * wallboxBaseUrlOverride wins outright. Otherwise the Region picks a BackendRegion, which supplies
- * the domain and a region code. The Stage and API together pick a BackendStage, which supplies a
- * host suffix. The API's builder then joins these parts into its own URL shape.
+ * wallboxBaseUrlOverride wins outright, with the same URL for every API. Next, a set
+ * wallboxBackendRootOverride is joined with the API's own path, so that one local backend can serve
+ * all of them. Otherwise the Region picks a BackendRegion, which supplies the domain and a region
+ * code. The Stage and API together pick a BackendStage, which supplies a host suffix. The API's
+ * builder then joins these parts into its own URL shape.
  */
 package com.ixtatia.mycar.wallbox.network
 
@@ -10,8 +12,24 @@
 import mercedesbenz.data.common.configuration.Region
 import mercedesbenz.data.common.configuration.Stage
 
-/** When set, the base URL of every wallbox API (a local backend's), read before the region's host. */
+/**
+ * When set, the base URL of every wallbox API (a local backend's), read before the region's host.
+ * Every API gets exactly this URL, without the path that the API has on the region's host. Use
+ * [wallboxBackendRootOverride] for a backend that tells the APIs apart by those paths.
+ */
 var wallboxBaseUrlOverride: String? = null
+
+/**
+ * When set, the root of one backend (a local one) that serves every wallbox API, each below the path
+ * that it has on the region's host. A root of `http://HOST:PORT` gives
+ * - CSCS: `http://HOST:PORT/ugw/`
+ * - USCS: `http://HOST:PORT/`
+ * - MBCX: `http://HOST:PORT/bff/api/`
+ *
+ * The root has to be an http or https URL without query or fragment. It may have a path of its own,
+ * and a trailing slash makes no difference. Ignored while [wallboxBaseUrlOverride] is set.
+ */
+var wallboxBackendRootOverride: String? = null
 
 /**
  * Maps a selected [Region] / [Stage] stored as app config to a URL to be used with the wallbox API.
@@ -23,11 +41,14 @@
     /**
      * @param wallboxApi type of API to consider when calculating baseUrl
      * @return base url to be used with wallbox API
+     * @throws IllegalArgumentException if [wallboxBackendRootOverride] applies, but is not an http or
+     * https URL without query or fragment
      */
     fun getBaseUrl(wallboxApi: BackendApi): String {
         // Returning here means the region and stage getters are never invoked while an override is
-        // set.
+        // set. The full URL is read first, so a root that is set as well changes nothing for it.
         wallboxBaseUrlOverride?.let { return it }
+        wallboxBackendRootOverride?.let { return joinToRoot(it, wallboxApi) }
         val region = regionGetter.invoke()
         val stage = stageGetter.invoke()
         return getRegion(region).baseUrlString(stage = getStage(stage, wallboxApi), wallboxApi = wallboxApi)
@@ -37,6 +58,23 @@
         Region.ECE -> BackendRegion.WEST_EUROPE
         Region.AMAP -> BackendRegion.SOUTH_CENTRAL_US
         Region.CN -> BackendRegion.CHINA_EAST
+    }
+
+    // The region's hosts differ per API, but a single root does not, so the path is what tells the
+    // APIs apart here. USCS has no path of its own and sits at the root itself.
+    private fun joinToRoot(root: String, wallboxApi: BackendApi): String {
+        // The path is appended as text, so after a query or fragment it would become part of that.
+        require(ROOT_PATTERN.matches(root)) {
+            "wallboxBackendRootOverride must be an http(s) URL without query or fragment, but was '$root'"
+        }
+        // Every result ends in a slash, so that relative endpoint paths resolve below a root that
+        // has a path of its own.
+        val base = root.trimEnd('/') + "/"
+        return when (wallboxApi) {
+            BackendApi.CSCS -> base + CSCS_PATH
+            BackendApi.USCS -> base
+            BackendApi.MBCX -> base + MBCX_PATH
+        }
     }
 
     // LOCAL is treated like NON_PROD, and only USCS gets its own non-production suffix; PROD is
@@ -72,7 +110,7 @@
 
         private fun buildCsCsUrl(stage: BackendStage, domain: String): String {
             val regionCodePart = regionCode(wallboxApi = BackendApi.CSCS).let { if (it.isNotEmpty()) ".$it" else "" }
-            return "https://cscs${stage.urlIdentifier}.query.api$regionCodePart.dvb.$domain/ugw/"
+            return "https://cscs${stage.urlIdentifier}.query.api$regionCodePart.dvb.$domain/$CSCS_PATH"
         }
 
         private fun buildUsCsUrl(stage: BackendStage, domain: String): String {
@@ -83,7 +121,7 @@
 
         private fun buildMbcxUrl(stage: BackendStage, domain: String): String {
             val regionCodePart = regionCode(wallboxApi = BackendApi.MBCX).let { if (it.isNotEmpty()) ".$it" else "" }
-            return "https://mbcxcm${stage.urlIdentifier}.query.api$regionCodePart.dvb.$domain/bff/api/"
+            return "https://mbcxcm${stage.urlIdentifier}.query.api$regionCodePart.dvb.$domain/$MBCX_PATH"
         }
 
         private val domainExtension: String
@@ -125,5 +163,13 @@
         private const val EMPTY = ""
         private const val AM_CSCS = "am"
         private const val AM = "am."
+
+        // Used on the region's hosts and below wallboxBackendRootOverride alike. Whoever joins them
+        // adds the slash in front.
+        private const val CSCS_PATH = "ugw/"
+        private const val MBCX_PATH = "bff/api/"
+
+        // Scheme and host, then an optional port and path; no whitespace, query or fragment.
+        private val ROOT_PATTERN = Regex("""https?://[^/?#\s]+[^?#\s]*""")
     }
 }
